When the online-education or community task list comes up empty, there is no way to tell why. The screen looks the same whether the server rejected the request, the member's login expired, the response was not JSON, the network failed, or there simply were no records. Failures only reach a bare stack trace on standard error, without the list type or the endpoint. I want the logcat output for this screen to show which list was requested, what came back, how many rows were shown, and why an empty page was returned. What the user sees must not change.

The screen serves two lists from one class. `type` is read from the launching intent in `onCreate`, and `getListUrl` uses it to choose between `TbMemberVideo/queryStudyInfo.do` and `TbMemberActive/findDtlThisMonth.do`. `getPage` posts the parameters synchronously, parses the body and checks `code`. It then copies every element of the `data` array into one `GridPage`. Every failure ends the same way: the method returns a fresh, empty `GridPage`, and the list shows nothing.

That is the gap. `getPage` has at least four ways to produce an empty page, and they all look alike. A non-zero `code` shows a toast and returns. A body without `code` is quietly treated as success. Any exception, from the network, from `new JSONObject`, from `getJSONArray` or from a single `getJSONObject(i)`, is caught, printed with `e.printStackTrace()` and replaced by an empty page. The last case is the hardest to track down. The stack trace goes to standard error with no tag and no word about which of the two endpoints was called or what the server sent back. A toast disappears and leaves no trace in the log either.

I will use `android.util.Log` with a fixed tag. That is the platform's normal channel for this, it can be filtered by tag in logcat, and it takes a `Throwable` so the stack trace is kept. I also considered logging through `Tip`, but that would change what the user sees, and the task rules that out. Every new line in `getPage` carries `type` and the resolved `url`, because the same method serves both lists and one without the other is ambiguous.

In `onCreate` I log the resolved `type`. When the intent has no `type` extra I say so, since a missing extra silently falls back to 0 and shows the study list. The one caller I know of, in the mine fragment, passes 0 explicitly, so the community view depends entirely on some other launcher putting a non-zero value in. One debug line there makes a wrong launch easy to see.

In `getPage` I hoist `getListUrl()` into a local `url` before the `try`. That is safe because `type` is only set in `onCreate`, so the value cannot change between the two uses. I also need the raw body inside the `catch`. The method reuses `data`: it first holds the body and is then overwritten with the `data` field, and it is declared inside the `try`. So I declare a separate `body` before the `try`, initialise it to null and assign it right after the post. If the post itself throws, `body` stays null and the log says `body=null`. That difference is exactly what separates a network failure from a parse failure. After the post I log the body length at debug level, using -1 for a null body, rather than the body itself.

For a non-zero `code` I add a warning with the code and the server message before the existing toast logic. Take `{"code":5,"data":"msg"}` on the study list. Today it shows the toast "msg", returns an empty page and logs nothing. Afterwards the toast and the empty page are the same, and logcat also gets a warning naming type 0, `TbMemberVideo/queryStudyInfo.do`, code 5 and message `msg`. Code 202 still shows the fixed re-login text, and the log now records the real code next to it. That matters because the toast hides the server's own message in that branch.

The missing-`code` case gets an `else` branch with a warning. Behaviour stays as the comment describes: the response is still treated as success. I extend that comment so it also says the case is logged. On the success path I log the row count after the loop. For `{"code":0,"data":[a,b]}` with two objects, that gives a debug line ending `rows=2`. That separates "the server returned an empty array" from "something failed". I assume `getRows()` returns a standard list because `add` is already called on it, so `size()` should be available; that still has to be checked against the framework's `GridPage`.

The `catch` replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The trace is kept, but now it carries the tag, type, url and the start of the body. Suppose the server answers an HTML error page such as `<html>…`. Today only a `JSONException` trace appears on standard error. Afterwards the error line shows the endpoint and the first part of that HTML, which makes the cause obvious. The assignment `gridPage = new GridPage<>()` and the `return` stay exactly as they are.

Bodies can be large, and the record lists come back as one array, so I cap what goes into the log. I add a small static helper that returns `"null"` for null, returns short text unchanged, and otherwise cuts the text at a constant limit of 200 characters and appends the full length. The server message in the non-zero branch goes through the same helper. I put the tag, the limit and the helper at the top of the class so every logging site can use them. I also deliberately leave the request parameters out of the log. `collectionParams` puts the member id into them, and the log has no need for it.

In `bindData`, the community branch already copes with a missing `tbCommunityActive` by clearing `tvContent`. That is correct for the view, but it hides that the server sent a row without its activity. I add a warning with the position when that object is null, and leave the `setText` call unchanged. I keep this per row rather than per page, because the position is what lets someone find the offending record. A missing object is presumably rare, so the output should stay quiet in the normal case.

Edge cases: `new JSONObject(null)` throws, and the throw is caught as before, now logged with `body=null`. A `data` field that is a string despite `code` 0 makes `getJSONArray` throw, which is now logged with the body prefix. A single non-object element aborts the whole page as it did before, and the error line shows which endpoint it came from. No return value, toast text, title or request changes.

A test with a mocked `HttpSender` should pin down that each branch still returns what it returns today. The cases are: an empty page and the toast for code 5, the fixed toast for 202, two rows for a two-element array, an empty page for non-JSON or a thrown exception, and success for a body with no `code`. Under Robolectric, `ShadowLog` can then assert one warning for the non-zero code, one error carrying the throwable for the parse failure, and a `rows=` debug line on success. A unit test of the helper should cover null, a short string, exactly 200 characters, and 201 characters, where it should cut the text and add the length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,25 @@
 import org.json.JSONObject;
 
 public class OnLineEduActivity extends BaseListActivity {
+    private static final String TAG = "OnLineEduActivity";
+
+    /**
+     * Longest part of a response body or server message written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Shortens text for the log so that a large response does not flood it. Null is logged as
+     * "null", which tells a failed request apart from an unreadable answer.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_LENGTH)
+            return text;
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * Set once from the launching intent. 0 is the default when the extra is absent.
      */
@@ -37,6 +57,8 @@
         // Read before super.onCreate, so that type is already set if anything started by the base
         // creation calls getListUrl or bindData.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no type extra, using 0)"));
         super.onCreate(savedInstanceState);
         if (type == 0)
             setTitle("在线教育任务");
@@ -67,19 +89,29 @@
     @Override
     protected GridPage<JSONObject> getPage(ListRequestParams params) {
         GridPage<JSONObject> gridPage = new GridPage<>();
+        String url = getListUrl();
+        // Kept outside the try so that a failure below can be logged with the body that caused it.
+        String body = null;
         try {
             // The request is made synchronously here, and its response body string is returned.
-            String data = HttpSender.post(getListUrl(),
+            String data = HttpSender.post(url,
                     params);
+            // Remembered separately, because data is overwritten with the "data" field below.
+            body = data;
+            Log.d(TAG, "getPage type=" + type + " url=" + url + " bodyLength="
+                    + (body == null ? -1 : body.length()));
             JSONObject jsonObject = new JSONObject(data);
             // getString returns an array's JSON text, so this works on success as well as when
             // "data" holds a message. For example, {"code":5,"data":"msg"} shows "msg" and returns
             // no rows.
             data = jsonObject.getString("data");
-            // A response with no "code" key is treated as success.
+            // A response with no "code" key is treated as success. It is logged so that an
+            // unexpected response shape can be spotted.
             if (jsonObject.has("code")) {
                 int code = jsonObject.getInt("code");
                 if (code != 0) {
+                    Log.w(TAG, "getPage type=" + type + " url=" + url + " failed with code=" + code
+                            + " message=" + abbreviate(data));
                     // Code 202 shows a fixed re-login message instead of the server text.
                     if (202 == code)//登录失效
                         Tip.show("登录失效，请重新登录");
@@ -87,6 +119,9 @@
                         Tip.show(data);
                     return new GridPage<>();
                 }
+            } else {
+                Log.w(TAG, "getPage type=" + type + " url=" + url
+                        + " response has no code, treating as success");
             }
             // Every element is added to one page, so this endpoint is not split into pages here.
             // {"code":0,"data":[a,b]} gives two rows.
@@ -94,8 +129,11 @@
             for (int i = 0; i < array.length(); i++) {
                 gridPage.getRows().add(array.getJSONObject(i));
             }
+            Log.d(TAG, "getPage type=" + type + " url=" + url + " rows=" + gridPage.getRows().size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure still yields an empty page. The log keeps the endpoint and the start of
+            // the body, so a parse error (body present) can be told from a failed request (null).
+            Log.e(TAG, "getPage type=" + type + " url=" + url + " failed, body=" + abbreviate(body), e);
             gridPage = new GridPage<>();
         }
         return gridPage;
@@ -123,6 +161,8 @@
             viewHolder.tvTitle.setText("社区活动");
             viewHolder.tvTime.setText(jsonObject.optString("signInTimeString"));
             JSONObject tbCommunityActive = jsonObject.optJSONObject("tbCommunityActive");
+            if (tbCommunityActive == null)
+                Log.w(TAG, "bindData position=" + position + " has no tbCommunityActive");
             // If the active object is absent, tvContent is cleared, so a recycled view does not
             // show the previous row's activity name.
             viewHolder.tvContent.setText(tbCommunityActive != null ? tbCommunityActive.optString("activeName") : "");
